The segmented progress bar does not keep its proportions once a slice gap is set. The gaps are added on top of the segment lengths, so a row whose values add up to max overshoots the content width. Its last segment is then cut off at the right padding and comes out visibly shorter than its value deserves. When the values exceed max, later segments start past the right edge and get drawn as reversed rectangles. The bar should keep every segment proportional to its value, with the gaps included, and stay inside the content area. Negative gaps should not make segments overlap.

Today onDraw computes the content width once as getWidth() minus both paddings. It walks the data, skipping items whose value is zero or negative. For each remaining item it draws a rectangle of length width * value / mMax, starting at a running left edge. It then moves left on to the segment's right edge plus mSliceSpace. The only guard against running off the end is the Math.min that clamps right to getWidth() - getPaddingRight().

The trouble is that the gaps are never paid for. Each gap pushes every later segment to the right, but the segment lengths are still worked out against the full content width. A row whose values sum to max therefore needs the full width plus all its gaps. The clamp then eats the overflow out of the last segment alone. Take a content width of 200, max 100 and a 4 px gap. Values 50 and 50 give a first segment of 0..100 and a second that would run 104..204. The clamp stops it at 200, so two equal values show as 100 and 96 px. The file's own comment shows the milder case: 30 and 50 span 0..60 and 64..164. That looks fine, but only because the total stays under max.

The adapters that use this bar set max to a largest total across their rows, and some of them pass a 5 px gap scaled to the screen. So the row holding that largest total is probably the one that hits the clamp, and its last segment is the one that is misrepresented. That is exactly the row a reader compares the others against.

There is a second, smaller defect in the same place. If the values add up to more than max, or the gaps pile up, left can pass the right padding. Then Math.min returns a right smaller than left, and drawRect is handed a reversed rectangle. After that, left moves on by another gap and every further segment repeats the same thing. Nothing checks for this case.

The fix I want is to reserve the gaps first and share out only what remains. Gaps exist only between drawn segments, so I need the number of segments with a positive value before drawing. A small private countVisibleSegments helper does that with the same value > 0 test that the loop uses to skip items. The space for segments is then the content width minus mSliceSpace times (count - 1). Each segment is available * value / mMax long. With values summing to max, the last right edge lands exactly on the right padding and no segment is short-changed.

I considered the alternative that the clamp seems to invite: keep the lengths as they are and shrink only the last segment. That is what happens today, and it is the bug. Another option is to scale all segments so the filled part always spans the full width. That would break the comparison between rows, since a row at half of max must still fill half the bar. Reserving a fixed gap budget per row keeps value / mMax meaningful within a row. It also keeps it meaningful across rows that have the same number of segments.

With the new lines, the documented example of 30 and 50 gives 196 px to share. The segments span 0..58.8 and 62.8..160.8 past the left padding, instead of 0..60 and 64..164. The 50 and 50 case gives 0..98 and 102..200, both 98 px long. The comment above the length calculation currently quotes the old spans, so I rewrite it with these numbers. The file header and the Chinese class javadoc both describe length as value / max times the width, so they need mending too.

For the overflow case, the loop now breaks as soon as left is at or past the content's right edge. So a segment that would start beyond the padding is dropped instead of drawn backwards. A segment that starts inside but runs over is still clamped as before. One consequence is that dropped segments still had a gap reserved for them in the count. That only matters when the values already exceed max, and the bar cannot show such a row faithfully anyway.

A few edge cases need explicit handling. With no positive values at all, count is zero and the method returns before doing any arithmetic. With a single segment, count - 1 is zero, so no gap is reserved and the result matches today exactly. If the gaps alone use up the content width, available is zero or negative and nothing is drawn. Today's lines would draw a few clamped slivers in that case, and I think an empty bar is the honest result. The mMax <= 0 early return stays where it is.

A negative sliceSpace would now do real harm. It would make available larger than the content width, and the segments would overlap by design. So setSliceSpace stores Math.max(0f, sliceSpace), and its javadoc says negative values count as zero. Every caller I know of passes a positive scaled or dp-converted value, so none of them notices. setMax, setProgressAndData and onMeasure stay untouched. Since everything is worked out in onDraw, the order in which callers set max, data and gap still does not matter.

The top and bottom of each rectangle, the paint handling and the skipping of non-positive values stay as they are. So the bar looks the same whenever no gap is set. Whenever the values leave enough room, the only change is slightly shorter segments, each shortened by its share of the gap budget.

A test should pin down four things. First, with a 200 px content width, max 100, a 4 px gap and values 50 and 50, the two drawn rectangles are both 98 wide and the second ends at the right padding. Second, 30 and 50 give 0..58.8 and 62.8..160.8. Third, a zero value between two positive ones reserves no gap. Fourth, values summing past max never produce a rectangle whose left exceeds its right. A recording or mock Canvas that captures drawRect arguments is enough for all four.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar split into coloured segments, each as long as its value's share of max
- * times the content width, laid end to end with a gap of sliceSpace pixels. The setters copy the
- * list or store max and the gap, then redraw, and onMeasure takes the parent's width and a default
- * height of 10 dp.
+ * Draws a horizontal bar split into coloured segments separated by gaps of sliceSpace pixels. The
+ * gaps between drawn segments come off the content width first, and each segment is as long as its
+ * value's share of max times what remains, so values adding up to max fill the width exactly. The
+ * setters copy the list or store max and the gap, then redraw, and onMeasure takes the parent's
+ * width and a default height of 10 dp.
  */
 package com.belnoria.xiaozhuge.ui.widget;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 按比例分段的横向进度条: 每段长度 = 段值 / max * 宽度, 段与段之间留 sliceSpace
+ * 按比例分段的横向进度条: 每段长度 = 段值 / max * (宽度 - 段间距总和), 段与段之间留 sliceSpace
  */
 public class RatioProgressBar extends View {
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * @param sliceSpace 段间距(px)
+     * @param sliceSpace 段间距(px), 负值按 0 处理
      */
     public void setSliceSpace(float sliceSpace) {
-        mSliceSpace = sliceSpace;
+        mSliceSpace = Math.max(0f, sliceSpace);
         invalidate();
     }
 
@@ -73,8 +74,20 @@
         if (mMax <= 0) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float left = getPaddingLeft();
+        int count = countVisibleSegments();
+        if (count == 0) {
+            return;
+        }
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        // The gaps sit only between drawn segments and are taken out of the width first, so values
+        // adding up to max fill the content width instead of pushing the last segment past the
+        // right padding. If the gaps alone use up the width, nothing is drawn.
+        float available = contentRight - contentLeft - mSliceSpace * (count - 1);
+        if (available <= 0) {
+            return;
+        }
+        float left = contentLeft;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         for (RatioProgressData item : mData) {
@@ -82,13 +95,32 @@
             if (item.value <= 0) {
                 continue;
             }
-            // With width 200, max 100, values 30 and 50 and a 4 px gap, the segments span 0..60
-            // and 64..164 past the left padding; the clamp stops a segment at the right padding.
-            float right = Math.min(left + width * item.value / mMax, getWidth() - getPaddingRight());
+            // Once the values run past max, segments that would start beyond the right padding
+            // are dropped rather than drawn as reversed rectangles.
+            if (left >= contentRight) {
+                break;
+            }
+            // With width 200, max 100, values 30 and 50 and a 4 px gap, 196 px remain for the
+            // segments, which span 0..58.8 and 62.8..160.8 past the left padding; values 50 and 50
+            // give 0..98 and 102..200. The clamp stops a segment at the right padding.
+            float right = Math.min(left + available * item.value / mMax, contentRight);
             mPaint.setColor(item.color);
             canvas.drawRect(left, top, right, bottom, mPaint);
             left = right + mSliceSpace;
         }
+    }
+
+    /**
+     * Number of segments with a positive value, i.e. the ones that are drawn and separated by gaps.
+     */
+    private int countVisibleSegments() {
+        int count = 0;
+        for (RatioProgressData item : mData) {
+            if (item.value > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
